When NewAssetsBasicLayout is bound a second time, the grid items still come from the panel built for the market of the first bind, and every fold, hide or assets change is then handled twice. Binding again should give grid items for the current market and handle each change once, using only the activity bound last. A first bind should behave as it does today.

The layout treats `bind` as something that happens once, although nothing stops a second call. `indexModel` is a lazy property that reads `mAccountActivity.market` on first access, so its `HoldGridPanel` never follows a later market. `observeData` passes fresh lambdas to `observe` on every call, and LiveData treats each of them as a new observer. The existing comments admit both effects, but a caller that rebinds has no means of avoiding them.

Take a layout bound while the market is "us" and bound again after it has become "hk". Under the present lines the second bind keeps using the panel constructed with "us", whereas afterwards it constructs a new one with "hk". Similarly, if `foldLiveData` is set to true after two binds to the same activity, `onHideChanged(true)` runs twice today and should run once. The same doubling applies to `onShowStateChanged` and `onAssetsChanged`, so any side effect in those handlers is probably repeated as well.

For the panel, I make `indexModel` a `lateinit` property and assign it in `bind`, directly after the activity is set and before the grid is built. For the observers, I keep one instance of each as a property, so that `bind` can remove exactly those three from the previous activity's LiveData before it moves on. Calling `removeObservers` with the activity as owner would be shorter, but it would also drop observers that other parts of the same screen may have registered. Skipping `observeData` for an activity that is already observed would avoid the duplicates too, but the new panel would then stay without values until the next emission. Removing and observing again makes LiveData deliver its current values once more, which fills the new items.

The removal has to happen before `mAccountActivity` is overwritten, because afterwards the old activity's LiveData can no longer be reached through the property. On a first bind there is no earlier activity, so an `isInitialized` check skips the removal. Once the removal is done, the observers can safely read `mAccountActivity` when they fire, since they are only attached to that activity's LiveData. The registration order stays fold, hide, assets, so current values arrive in the same sequence as now. If the activity is not started yet during `bind`, LiveData holds delivery back until it is, as it does today. The assets observer takes a nullable response, which matches the parameter of `onAssetsChanged`.

A test should bind twice to one started activity with a changed market and check that the grid items belong to the second market and already show the current assets. It should also set `foldLiveData` and `hideLiveData` once each after the second bind and expect one reaction per change. A further case binds to a second activity and checks that new values from the first one no longer reach the layout. A single bind deserves its own case, because it must get through the `isInitialized` check without an exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.event.ShowStatusChange
 import app.trade.HoldGridPanel
 import com.fentalor.stock.R
@@ -71,12 +72,13 @@
      */
     val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
-    // 使用懒加载初始化indexModel
-    private val indexModel: HoldGridPanel by lazy {
-        // Reads mAccountActivity.market once, so the panel keeps the market seen on first access
-        // even if bind is called again later.
-        HoldGridPanel(context, mAccountActivity.market)
-    }
+    // Created anew by every bind, so the panel always matches the market being shown.
+    private lateinit var indexModel: HoldGridPanel
+
+    // Kept as properties so that bind can remove them from the previous activity's LiveData.
+    private val foldObserver = Observer<Boolean> { onHideChanged(it) }
+    private val hideObserver = Observer<Boolean> { onShowStateChanged(mAccountActivity, it) }
+    private val assetsObserver = Observer<AccountAssetsResponse?> { onAssetsChanged(mAccountActivity, it) }
 
     private fun refreshGrid(){
         binding.ivMarginLogo.setImageResource(AccountInvoker.getMarketId(mAccountActivity.market))
@@ -166,22 +168,14 @@
     }
 
     /**
-     * Each observer is bound to the activity's lifecycle; calling this twice registers duplicate
-     * observers.
+     * Each observer is bound to the activity's lifecycle; bind removes the earlier registrations
+     * first, so the current values are delivered again after every bind.
      */
     private fun observeData() {
         with(mAccountActivity) {
-            assetsStateModel.foldLiveData.observe(this) { isHidden ->
-                onHideChanged(isHidden)
-            }
-
-            assetsStateModel.hideLiveData.observe(this) { isShowable ->
-                onShowStateChanged(this, isShowable)
-            }
-
-            assetsModel.assets.observe(this) { assets ->
-                onAssetsChanged(this, assets)
-            }
+            assetsStateModel.foldLiveData.observe(this, foldObserver)
+            assetsStateModel.hideLiveData.observe(this, hideObserver)
+            assetsModel.assets.observe(this, assetsObserver)
         }
     }
 
@@ -265,7 +259,16 @@
      * is built before the observers may deliver current values into it.
      */
     fun bind(activity: AccountActivity) {
+        if (::mAccountActivity.isInitialized) {
+            // Must run before mAccountActivity is replaced, while the old LiveData is reachable.
+            with(mAccountActivity) {
+                assetsStateModel.foldLiveData.removeObserver(foldObserver)
+                assetsStateModel.hideLiveData.removeObserver(hideObserver)
+                assetsModel.assets.removeObserver(assetsObserver)
+            }
+        }
         mAccountActivity = activity
+        indexModel = HoldGridPanel(context, activity.market)
         with(binding) {
             // Unknown markets fall back to the same title as hs; the three crypto keys share one
             // virtual-asset title.
